A stream that opens with ID3 tags is sniffed correctly, since sniff steps over the tags and records where the first frame begins. read() never uses that offset, though. It feeds the packet reader from byte 0, so the tag bytes reach it as if they were audio. Callers should be able to opt in to having those leading tag bytes dropped, both on the first read and after a seek back to the start. Existing callers must keep today's behaviour, because the packet reader may be relying on receiving the raw stream.

In its first loop, sniff peeks ten-byte headers. When the leading three bytes match the tag constant, it adds ten plus the synchsafe size to peekedId3Bytes. On the first sniff only, that total goes into firstFramePosition. Nothing else reads the field. read() takes up to 2048 bytes from the input, resets packetBuffer to position 0 with the limit at the byte count, signals the packet start if needed, and hands the whole buffer to packetReader.consume. For a tagged file, the first firstFramePosition bytes given to the packet reader are therefore tag payload rather than frames. The field comment even calls this offset "just past the leading tags", yet the class never acts on it.

I do not want to change the default. The packet reader was built with PacketReader(true, null) and probably does its own resynchronisation, and some caller may depend on seeing the raw stream. So this becomes an opt-in constructor flag, skipLeadingTags. The no-argument constructor delegates with false, so existing construction sites get exactly what they get today.

One way to skip would be a second input.read call before the main one, reading firstFramePosition bytes and discarding them. That adds a second read path and makes end-of-input handling harder, because the seek map must still go out before the -1 return. The simpler route drops bytes from the chunk that read() already pulls in. After the length == -1 check, and after the existing setPosition(0) and setLimit(length), I call buffer.skipBytes(n) with n = min(tagBytesToSkip, length) and subtract n from the remaining count. skipBytes is already used on ValueHolder2 in sniff. I keep the setPosition/setLimit order unchanged so I make no assumption about how those two check each other. If the chunk holds only tag bytes, read returns 0 without consuming and without signalling the packet start. The packet start is then signalled on the first chunk that actually carries data past the tags. The seek map still goes out on the first read whatever happens, because that block sits above the new logic.

Deciding when to arm the skip needs some care. I add a boolean atStreamStart, true at construction. On the first successful read it is cleared, and if skipLeadingTags is set and firstFramePosition > 0, tagBytesToSkip is loaded with firstFramePosition. seek(timeUs, position) sets atStreamStart to position == 0 and clears any pending skip count. A seek back to the beginning then re-arms the skip, and a seek anywhere else never drops bytes from the middle of the stream. The read path sends an UnseekableMap, so a seek to 0 is probably the only kind this extractor will see in practice. Because firstFramePosition is set only once, by the first sniff, repeated sniffs cannot shift the offset.

There are a few edge cases. If sniff never ran, firstFramePosition is still -1 and nothing is skipped, which matches today. If the stream has no tags, firstFramePosition is 0 and the > 0 test skips nothing. If the input ends inside the tag region, the -1 return happens before any skipping, so end of input still returns -1. Short reads are handled because n is capped by length, not by 2048. tagBytesToSkip is a long, matching firstFramePosition, so the narrowing to int happens only after the min with length.

First example: one tag whose synchsafe size is 1000. sniff sets firstFramePosition to 1010. With the present lines, the first read hands the packet reader all 2048 bytes, the 1010 tag bytes included. With skipLeadingTags set, the buffer is advanced by 1010 and 1038 bytes from the first frame onward are consumed. packetStarted fires on this same call.

Second example: a tag size of 3000, so firstFramePosition is 3010. The first 2048-byte chunk is dropped entirely, 962 bytes remain to skip, read returns 0 and outputStarted stays false. The next chunk drops 962 bytes and consumes the remaining 1086, and packetStarted fires then with the stored position.

The class comment says seek clears outputStarted, and the field comment says nothing about firstFramePosition being used by read. Both become incomplete, so I extend them to describe the optional skip and its re-arming on a seek to 0.

A test should construct the extractor with the flag and sniff a stream with a known tag size. It should then check that the bytes reaching the packet reader start at the first sync word and that no bytes are lost after the tag. It should repeat this with a tag larger than one chunk, to pin the return-0 path and the deferred packet start. A second case should check that the default constructor still passes the tag bytes through. A seek to 0 followed by a read should skip again, and a seek to a non-zero position should not.

@@ -2,7 +2,9 @@
  * Sniffs a stream by skipping leading tags and then looking for several consecutive sync-marked
  * frames within a bounded search. It reads raw bytes in 2048-byte chunks and hands them to a
  * packet reader. init must run before read, which sends an unseekable seek map once. seek clears
- * outputStarted, so the next read signals a new packet start at the stored position.
+ * outputStarted, so the next read signals a new packet start at the stored position. When built
+ * with skipLeadingTags, read drops the leading tag bytes found by sniff before feeding the packet
+ * reader, at the stream start and again after a seek to position 0.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
   public final BitReader bitReader;
 
   /**
-   * The offset just past the leading tags, set only by the first sniff; it is -1 until then.
+   * The offset just past the leading tags, set only by the first sniff; it is -1 until then. When
+   * skipLeadingTags is set, read skips this many bytes at the stream start.
    */
   public long firstFramePosition;
+
+  /** Whether read drops the leading tag bytes instead of passing them to the packet reader. */
+  public final boolean skipLeadingTags;
+
+  /** True until the first read after construction or after a seek to position 0. */
+  public boolean atStreamStart;
+
+  /** Tag bytes that read still has to drop before data reaches the packet reader. */
+  public long tagBytesToSkip;
 
   public ExtractorOutput output;
 
@@ -28,6 +40,14 @@
 
 
   public Mp3Extractor() {
+    this(false);
+  }
+
+  public Mp3Extractor(boolean skipLeadingTags) {
+    this.skipLeadingTags = skipLeadingTags;
+    this.atStreamStart = true;
+    this.tagBytesToSkip = 0L;
+
     this.packetReader = new PacketReader(true, null);
     this.packetBuffer = new ValueHolder2(2048);
     this.firstFramePosition = -1L;
@@ -150,6 +170,10 @@
     packetReader.seek();
 
     this.position = position;
+
+    // Only a seek back to the very start lands on the leading tags again.
+    atStreamStart = position == 0;
+    tagBytesToSkip = 0L;
   }
 
   @Override
@@ -169,10 +193,28 @@
 
     if (length == -1) return -1;
 
+    if (atStreamStart) {
+      atStreamStart = false;
+
+      if (skipLeadingTags && firstFramePosition > 0)
+        tagBytesToSkip = firstFramePosition;
+    }
+
     buffer.setPosition(0);
     buffer.setLimit(length);
 
-    // The packet start is signalled once after construction or each seek.
+    if (tagBytesToSkip > 0) {
+      int skipped = (int) Math.min(tagBytesToSkip, (long) length);
+      tagBytesToSkip -= skipped;
+
+      // A chunk made only of tag bytes is dropped whole, and the packet start waits for real data.
+      if (skipped == length) return 0;
+
+      buffer.skipBytes(skipped);
+    }
+
+    // The packet start is signalled once after construction or each seek, on the first chunk that
+    // carries data past any skipped tags.
     if (!outputStarted) {
       this.packetReader.packetStarted(4, position);
 
